The identity-card screen repeats the same code in two places. The clear-icon focus handling is written out twice, once for the name field and once for the address field. The save-to-cache-file logic is written out three times when a scan comes back, once each for the face, front and back images. Every copy must be changed the same way, and a fix made to only one of them would make the fields or sides behave differently. I want each behaviour written once and reused for every field or image. Nothing a user sees should change: the same visibility rules, the same random file names, the same failure toast, and an empty path after a failed save.

Right now the screen wires the name and address fields to their clear icons with two anonymous View.OnFocusChangeListener classes. They are identical apart from the views they touch. Each one checks hasFocus, then checks whether the field's text is empty, and sets the icon to GONE or VISIBLE. When focus is lost it always sets GONE. The only difference is nameView/nameCancelView versus addView/addCancelView.

The scan result handling in onActivityResult has the same kind of repetition. For the face image, the full front image and the full back image it runs the same try block. That block builds a path from FileUtil.getExternalCachePath(mActivity), File.separator, a random UUID and a side-specific suffix. It writes the bitmap with UIUtil.bitMap2File and, in the catch, clears the field to "" and shows "图片保存失败". The three copies differ only in the bitmap, the suffix ("_photoPath.jpg", "_frontFullpath.jpg", "_backFFullpath.jpg") and the field the result lands in. The explanation of why a UUID is used, and why a failure clears the path, is written only on the first copy. A reader of the other two has to assume they follow the same rules.

This is how the copies drift. If someone later changes the naming scheme, the cache location or the failure message, they will probably change the copy in front of them and miss the others. Then the face file and the front file would follow different rules inside a single scan. The clear-icon logic has the same risk. A third editable field would mean pasting a third copy of the listener.

I will add two private helpers. The first one takes the EditText and its clear ImageView and installs the focus listener. The second takes the Bitmap and the file-name suffix and returns the saved path. On any failure it shows the toast and returns "". The call sites become a single line each. For the scans, the assignment stays visible at the call site: photoPath, frontFullpath and backFFullpath are each assigned from the helper's return value. The reader can still see which field each side updates, and the helper does not write to activity state on its own.

I chose to return the path instead of having the helper set a field, because the three fields are separate members with unrelated names. Passing a selector or a side enum would add more machinery than the duplication it removes. Returning "" on failure keeps the exact values the fields have today after a failed save. The existing comment in the helper keeps the note that the empty value makes the confirm step report the missing image instead of uploading a stale file.

The try in the helper covers both the path construction and the write. Today both steps are also inside the try. An exception from getExternalCachePath therefore still ends in "" and the toast. So does an exception from bitMap2File. Today, if the write fails, the field has briefly held the new path before the catch resets it. With the helper the field is assigned only once, with either the full path or "". The end state is the same, and nothing reads the field in between, since it all runs synchronously on the main thread inside onActivityResult.

For the focus listener I am also simplifying the nested condition. The current body is: if hasFocus, then GONE when empty and VISIBLE otherwise; else GONE. That reduces to showing the icon only when the field has focus and non-empty text, and hiding it in every other case. I am folding this into one condition, hasFocus && !StringUtil.isEmpty(...). Of the four combinations of focus and emptiness, only the focused, non-empty one gives VISIBLE, in both versions. The parameters are declared final so the anonymous class can capture them, which matches how the file already relies on captured members.

Examples make the equivalence concrete. If the name field holds "张三" and gains focus, the present code takes the hasFocus branch, finds the text non-empty and shows nameCancelView. The new condition is true and also shows it. If the address field is empty and gains focus, the present code hides addCancelView through the inner empty branch. The new condition is false and also hides it. If either field loses focus while holding text, both versions hide the icon.

For a back scan, today backFFullpath becomes the cache directory, a separator, something like a random UUID and "_backFFullpath.jpg", and the bitmap is written there. With the helper, the same expression is built from the suffix argument, so the resulting string has the identical shape. If the write throws, backFFullpath is "" and the toast reads "图片保存失败" in both versions.

I am leaving the two TextWatcher inner classes as they are. They are also near-duplicates, but merging them would rename or remove MyNameTextWatcher and MyAddTextWatcher. Keeping the change to the listener and save logic avoids touching those names. The order of statements in onActivityResult also stays put: each helper call sits where its try block was. The front image view is still set before the front file is written, isNWfrontFFull is still reset at the same point, and the save toast can still appear twice if both front saves fail, just as before. No import is needed, because Bitmap, EditText, ImageView, UUID, File and FileUtil are already imported.

The helpers go just above the watcher classes, next to the other clear-icon code. The comment that explained the UUID naming moves into the save helper, because the call site no longer builds the name. The comment about clearing the path on failure moves into the helper's doc comment. The comment above the name field's binding still describes the focus behaviour correctly, so it stays where it is.

A test should pin down that the icon for each field is visible only in the focused, non-empty state, including after text is set in code and focus then changes. For saves, it should check that a successful scan leaves each of the three paths pointing at an existing file whose name ends with the right suffix. Two scans of the same side should produce different names. A forced write failure should leave the matching path as "" and make the confirm step show its missing-image message.

@@ -145,20 +145,7 @@
         nameCancelView = (ImageView) findViewById(R.id.cardscan_name_cancel);
         // Shows the clear icon only while the field has focus and text; losing focus always hides
         // it.
-        nameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view,boolean hasFocus) {
-                if(hasFocus){
-                    if(StringUtil.isEmpty(nameView.getText().toString())) {
-                        nameCancelView.setVisibility(View.GONE);
-                    }else {
-                        nameCancelView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    nameCancelView.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIconOnFocus(nameView, nameCancelView);
         // The watcher also fires on setText, so filling the field from a scan or the server shows
         // the clear icon whenever the text is not empty.
         nameView.addTextChangedListener(new MyNameTextWatcher());
@@ -169,20 +156,7 @@
         photoImageView = (ImageView) findViewById(R.id.cardscan_card_photo);
         addView = (EditText) findViewById(R.id.cardscan_add);
         addCancelView = (ImageView) findViewById(R.id.cardscan_add_cancel);
-        addView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view,boolean hasFocus) {
-                if(hasFocus){
-                    if(StringUtil.isEmpty(addView.getText().toString())) {
-                        addCancelView.setVisibility(View.GONE);
-                    }else {
-                        addCancelView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    addCancelView.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIconOnFocus(addView, addCancelView);
         addView.addTextChangedListener(new MyAddTextWatcher());
         addCancelView.setOnClickListener(this);
         cardIdView = (TextView) findViewById(R.id.cardscan_card_id);
@@ -346,17 +320,7 @@
                     // than from the intent.
                     photoImageView.setImageBitmap(CardOcrCaptureActivity.IDCardFaceImage);
                     photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    try {
-                        // A random UUID gives each scan its own file name in the external cache,
-                        // so a rescan does not overwrite an earlier file.
-                        photoPath = FileUtil.getExternalCachePath(mActivity) + File.separator + UUID.randomUUID().toString() + "_photoPath.jpg";
-                        UIUtil.bitMap2File(photoPath, CardOcrCaptureActivity.IDCardFaceImage);
-                    } catch (Exception e) {
-                        // Clearing the path on failure makes confirmFun report the missing image
-                        // instead of uploading a stale file.
-                        photoPath = "";
-                        UIUtil.showToast(mActivity, "图片保存失败");
-                    }
+                    photoPath = saveScanBitmap(CardOcrCaptureActivity.IDCardFaceImage, "_photoPath.jpg");
 
                     nameView.setText(capture.name);
                     sexView.setText(capture.sex);
@@ -372,13 +336,7 @@
                     isNWfrontFFull = false;
                     coverBtnView.setVisibility(View.GONE);
 
-                    try {
-                        frontFullpath = FileUtil.getExternalCachePath(mActivity) + File.separator + UUID.randomUUID().toString() + "_frontFullpath.jpg";
-                        UIUtil.bitMap2File(frontFullpath, CardOcrCaptureActivity.IDCardFrontFullImage);
-                    } catch (Exception e) {
-                        frontFullpath = "";
-                        UIUtil.showToast(mActivity, "图片保存失败");
-                    }
+                    frontFullpath = saveScanBitmap(CardOcrCaptureActivity.IDCardFrontFullImage, "_frontFullpath.jpg");
 
                 } else {
                     officeView.setText(capture.office);
@@ -394,13 +352,7 @@
                     isNWbackFFull = false;
                     backBtnView.setVisibility(View.GONE);
 
-                    try {
-                        backFFullpath = FileUtil.getExternalCachePath(mActivity) + File.separator + UUID.randomUUID().toString() + "_backFFullpath.jpg";
-                        UIUtil.bitMap2File(backFFullpath, CardOcrCaptureActivity.IDCardBackFullImage);
-                    } catch (Exception e) {
-                        backFFullpath = "";
-                        UIUtil.showToast(mActivity, "图片保存失败");
-                    }
+                    backFFullpath = saveScanBitmap(CardOcrCaptureActivity.IDCardBackFullImage, "_backFFullpath.jpg");
                 }
 
 
@@ -650,6 +602,40 @@
     }
 
     /**
+     * Shows the clear icon only while the field has focus and text; losing focus always hides it.
+     */
+    private void bindClearIconOnFocus(final EditText field, final ImageView cancelView) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view,boolean hasFocus) {
+                if(hasFocus && !StringUtil.isEmpty(field.getText().toString())){
+                    cancelView.setVisibility(View.VISIBLE);
+                }else {
+                    cancelView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a scanned bitmap to the external cache and returns its path. On failure it shows a
+     * toast and returns "", which makes confirmFun report the missing image instead of uploading
+     * a stale file.
+     */
+    private String saveScanBitmap(Bitmap bitmap, String suffix) {
+        try {
+            // A random UUID gives each scan its own file name in the external cache, so a rescan
+            // does not overwrite an earlier file.
+            String path = FileUtil.getExternalCachePath(mActivity) + File.separator + UUID.randomUUID().toString() + suffix;
+            UIUtil.bitMap2File(path, bitmap);
+            return path;
+        } catch (Exception e) {
+            UIUtil.showToast(mActivity, "图片保存失败");
+            return "";
+        }
+    }
+
+    /**
      * Shows the name's clear icon whenever the text is not empty, including text set in code.
      */
     class MyNameTextWatcher implements TextWatcher {
